The shaped recipe test checks grids unevenly. For the air crown it lists slot numbers by hand in two loops plus a separate check for slot 1. Nothing confirms those lists cover the whole grid, and a failure does not say which slot broke. For the electric ingot recipe it checks nine nugget slots and that the result is unenchanted. It never checks that the grid is 3 by 3, or that the result is actually one electric ingot. I want every shaped recipe checked against its complete expected layout, slot by slot, with the failing slot named, and the ingot recipe's result pinned down.

Today the shaped recipe test works in two different styles. For `elementalmasters:aircrown` it asserts width and height 3 on `field_77576_b` and `field_77577_c`. It checks slot 1 against the air gem, loops over the literal array { 3, 4, 5 } for the middle row, and loops over { 0, 2, 6, 7, 8 } for blank cells compared by identity with `Ingredient.field_193370_a`. For `elementalmasters:electricingotrecipe` it asserts the ingredient list has size 9, that every ingredient is the electric nugget, and that the result stack is not enchanted.

The weakness is that the crown's coverage depends on those hand-written slot arrays. Today they happen to add up to all nine slots. A later edit that drops 8 from the blank list, or mistypes 4 as 3, would still compile and pass while leaving a cell unchecked. Nothing states that the expected layout is complete. When a check fails, `assertSame` reports two objects and no slot number. Because `only` asserts the single-stack count without a message, a multi-item ingredient fails without saying where.

The ingot recipe has the opposite gap. Its size of 9 is checked, but its width and height are not. Its result is only checked for `func_77948_v` being false. The comment says nine nuggets make one electric ingot, yet a recipe that produced a nugget, or three ingots, would pass. The crown test already pins its result item, so the ingot test should too.

I want one way to state a recipe's whole grid. I will write a private helper, `assertGrid`, that takes the recipe and the nine expected cells in reading order, row by row and three wide. A null cell means a blank slot. The helper asserts width 3 and height 3, and it asserts that the caller supplied exactly nine cells. That turns an incomplete layout into a failure of the test itself rather than a silent gap. It then asserts the ingredient list has nine entries and walks every slot. A blank slot must be `Ingredient.field_193370_a` by identity, and any other slot must be the single item `only` extracts. Each assertion carries "slot n" in its message.

I considered keeping the slot arrays and adding a check that their union is 0 to 8. That is more code than it saves and still reads worse than a literal picture of the grid. Writing the nine cells in three lines of three makes a 3 by 3 pattern visible in the source. A wrong layout is easier to spot by eye, and the helper guarantees nothing is skipped. The crown's expected middle item stays what it is today: the furnace result for `Items.field_151043_k`, computed once into a local and passed three times.

The expected cells are typed as Object rather than Item. The existing assertions pass `mcreator_airGem.block` and `mcreator_electricNugget.block` to `assertSame`, which takes Object, so I only know these compare by identity with an Item at runtime. They are probably declared as Item, but Object keeps the helper independent of that. Comparison stays by identity, so nothing loosens. `only` gains a label parameter so its stack-count assertion names the slot. Its behaviour is otherwise unchanged: it still fails unless the ingredient offers exactly one stack and still returns that stack's item.

Every existing check survives. For the crown, width and height 3, slot 1 as the air gem, slots 3 to 5 as the furnace-derived item, and slots 0, 2, 6, 7 and 8 as the blank instance are all still asserted, now inside the helper. The helmet enchantment checks are untouched. For the ingot, the size-9 check and the all-nugget check move into the helper. The unenchanted check stays on the result stack. New checks are the ingot recipe's width and height of 3, a result item that is `mcreator_electricIngot.block` by identity, and a result count of 1 from `func_190916_E`.

Take an example. Suppose a future maintainer writes the crown blank list as { 0, 2, 6, 7 }, forgetting 8. Under the present lines the test passes and slot 8 goes unchecked. Under the new lines the layout is written as nine cells, and supplying only eight fails the `assertEquals(9, cells.length, ...)` check before any slot is compared. Suppose instead the ingot recipe's output were changed to the nugget itself. Under the present lines, `assertFalse(ingot.func_77571_b().func_77948_v())` is still satisfied because a nugget is unenchanted, so the test passes. Under the new lines, `assertSame(mcreator_electricIngot.block, result.func_77973_b())` fails.

Edge cases: the helper hard-codes a 3 by 3 grid, which both recipes here are. The ingot comment says a full grid, so asserting width and height 3 on it is a sharpening that matches the stated intent, not a guess. A recipe registered as a non-shaped type still fails with a ClassCastException in `shaped`, since I leave that method alone. The class comment needs a sentence saying grids are compared against their full layout slot by slot. The comment about blank cells moves into the helper, where it now applies.

Nothing outside this class calls these private methods, so renaming nothing public and adding a parameter to the private `only` is safe. The registry count of 53 and the smelting tests are not part of this purpose and stay as they are.

What the tests now pin down is every cell of both recipe grids, their dimensions, the exact blank instance, and the ingot recipe's result item, count and lack of enchantment. Any failure names the slot involved.

@@ -2,7 +2,8 @@
  * Loads the mod once and reads the global furnace and recipe registries its init filled, checking
  * sizes, chosen entries, experience and enchantments. Smelting results are compared by item
  * identity, and shaped recipes are fetched by id and cast, so one registered as another recipe
- * type fails with a ClassCastException.
+ * type fails with a ClassCastException. Each shaped grid is compared slot by slot against its
+ * complete expected layout, so no cell can be left unchecked.
  */
 package mod.mcreator;
 
@@ -34,11 +35,29 @@
 		return (ShapedRecipes) ForgeRegistries.RECIPES.getValue(new ResourceLocation(id));
 	}
 
-	private static Item only(Ingredient ingredient) {
+	private static Item only(Ingredient ingredient, String where) {
 		// Fails unless the ingredient offers exactly one stack, so an ingredient with alternatives
 		// can't pass as a single item.
-		assertEquals(1, ingredient.func_193365_a().length);
+		assertEquals(1, ingredient.func_193365_a().length, where + " should offer exactly one stack");
 		return ingredient.func_193365_a()[0].func_77973_b();
+	}
+
+	private static void assertGrid(ShapedRecipes recipe, Object... cells) {
+		// The grid is read row by row, 3 wide, so cells 0 to 2 are the top row, 3 to 5 the middle
+		// row and 6 to 8 the bottom row. A null cell stands for a blank slot, which must be the
+		// shared Ingredient.field_193370_a instance itself, checked by identity; any other cell
+		// must be the single item the slot's ingredient offers, also checked by identity.
+		assertEquals(3, recipe.field_77576_b);
+		assertEquals(3, recipe.field_77577_c);
+		assertEquals(9, cells.length, "the expected layout must cover every slot of the grid");
+		assertEquals(9, recipe.field_77574_d.size());
+		for (int slot = 0; slot < cells.length; slot++) {
+			Ingredient ingredient = recipe.field_77574_d.get(slot);
+			if (cells[slot] == null)
+				assertSame(Ingredient.field_193370_a, ingredient, "slot " + slot + " should be blank");
+			else
+				assertSame(cells[slot], only(ingredient, "slot " + slot), "slot " + slot);
+		}
 	}
 
 	@Test
@@ -80,18 +99,13 @@
 		// Recipe ids use the domain elementalmasters, without the underscore in the mod id
 		// elemental_masters.
 		ShapedRecipes crown = shaped("elementalmasters:aircrown");
-		assertEquals(3, crown.field_77576_b);
-		assertEquals(3, crown.field_77577_c);
-		assertSame(mcreator_airGem.block, only(crown.field_77574_d.get(1)));
-		// The grid is read row by row, 3 wide, so slot 1 is the top middle and slots 3 to 5 the
-		// middle row; that row's item is taken from the furnace result for Items.field_151043_k
-		// instead of being named.
-		for (int slot : new int[] { 3, 4, 5 })
-			assertSame(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Items.field_151043_k)).func_77973_b(), only(crown.field_77574_d.get(slot)));
-		// Blank cells must be the shared Ingredient.field_193370_a instance itself, checked by
-		// identity.
-		for (int slot : new int[] { 0, 2, 6, 7, 8 })
-			assertSame(Ingredient.field_193370_a, crown.field_77574_d.get(slot));
+		// The middle row's item is taken from the furnace result for Items.field_151043_k instead
+		// of being named.
+		Item middle = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Items.field_151043_k)).func_77973_b();
+		assertGrid(crown,
+				null, mcreator_airGem.block, null,
+				middle, middle, middle,
+				null, null, null);
 		ItemStack helmet = crown.func_77571_b();
 		assertSame(mcreator_airArmor.helmet, helmet.func_77973_b());
 		assertEquals(4, EnchantmentHelper.func_77506_a(Enchantments.field_180310_c, helmet));
@@ -102,9 +116,14 @@
 
 		// Nine nuggets in a full grid make one electric ingot, with no enchantment.
 		ShapedRecipes ingot = shaped("elementalmasters:electricingotrecipe");
-		assertEquals(9, ingot.field_77574_d.size());
-		for (Ingredient ingredient : ingot.field_77574_d)
-			assertSame(mcreator_electricNugget.block, only(ingredient));
-		assertFalse(ingot.func_77571_b().func_77948_v());
+		Object nugget = mcreator_electricNugget.block;
+		assertGrid(ingot,
+				nugget, nugget, nugget,
+				nugget, nugget, nugget,
+				nugget, nugget, nugget);
+		ItemStack result = ingot.func_77571_b();
+		assertSame(mcreator_electricIngot.block, result.func_77973_b());
+		assertEquals(1, result.func_190916_E());
+		assertFalse(result.func_77948_v());
 	}
 }
